Every time one of the three merge layouts is bound, getDataBinder assembles the expected root tag from pieces at run time, only to compare it and throw it away. It also tests the layout id against the known layouts a second time to choose the binding. Binding a correctly tagged view should create no throwaway text and should identify its layout only once, because this work sits on the path of every screen inflation. Results, exception types and messages must stay exactly as they are, and both directions of the tag mapping must keep agreeing on the same tags.

getDataBinder does its work in two passes. The first goes through the three layout ids and stores a plain name such as merge_person_fragment. The method then reads the view's tag, checks it, and goes through the ids again to decide which binding class to construct. Nothing about the id changes between the passes, so the second repeats a question that has already been answered.

The tag check is the other source of waste. The condition joins "layout/", the name and "_0" before calling equals. Since name is a local variable assigned in different branches, the compiler cannot fold this into a constant, so the string is built on each call that reaches the check. That happens on success as well as on failure, and success is the ordinary case. The joined string is used for one comparison and is garbage straight afterwards.

Take merge_person_fragment with the tag "layout/merge_person_fragment_0". At present the first chain makes two id comparisons, a 30-character string is assembled, equals succeeds, and the second chain makes the same two id comparisons again before returning a MergePersonFragmentBindingImpl. With the new lines there are two id comparisons in total, one equals against a constant that already exists, and the same kind of binding comes back. For merge_result_fragment the id comparisons drop from five to three, because that layout is last in the chain.

The failing case has to read exactly as it does now. With the same layout and the tag "layout/merge_person_fragment_1", both the present and the new code throw an IllegalArgumentException saying "The tag for merge_person_fragment is invalid. Received: layout/merge_person_fragment_1". That message uses the bare layout name, not the full tag, so the name still has to reach the place where the exception is created. I pass it as a literal, which costs nothing on the successful path, and the message is only joined once the check has failed.

My approach is to keep a constant for each full tag and let a single chain do everything for a layout: check the tag, then construct the binding. The check itself is identical for all three, so it goes into a small private helper, requireTag, which takes the view, the expected tag and the name. Copying the null test and the mismatch test into each branch would avoid the helper, but it would spread two exception messages over three places for no gain.

I considered a lookup table from layout id to tag, or a switch on the id. A table for three entries adds a structure to fill and to search, and the binding classes would still need selecting afterwards. A switch would require the R.layout values to be compile-time constants, which depends on how the build treats resource ids, so I would rather not rest on it. The present if chain works either way, and three integer comparisons are not worth replacing.

The order of the steps matters and I keep it. An unknown layout id returns null before the tag is looked at, so a view with no tag passed with a foreign id still gives null and not an exception. For a known layout a missing tag still throws a RuntimeException with "view must have a tag", ahead of the comparison. The binding is only constructed after requireTag returns normally, so a bad tag can never lead to a half-built binding.

getLayoutId holds the same three tag texts as literals. I point it at the new constants as well, otherwise each full tag would be spelled twice and the two directions could drift apart when a layout is renamed. I don't expect this to make getLayoutId any faster; it keeps its order of comparison and its result of 0 for anything unmatched. Calling equals on the constant keeps null safe in the same way the literal does, and the comment there needs to say constant instead of literal.

The opening comment describes resolving the id to a name first, and that stops being accurate, so it has to describe a single lookup and a ready tag. The remark about the final return needing no test of its own disappears together with that return, since each layout now returns from its own branch. The gain per call is modest: one temporary string, probably a builder behind it, and at most two integer comparisons. It is still pure waste on work that happens whenever these layouts are inflated, and the result is shorter to follow.

A test should pin the behaviour more than the speed. For each of the three layouts, the right tag should give the matching binding class, and a tag ending in "_1" should give the exact message with the bare name. A null tag on a known layout should throw, while a null tag with an unknown id should return null. It is also worth checking that each tag accepted by getDataBinder maps back through getLayoutId to the same id, and that null maps to 0.

@@ -1,7 +1,7 @@
 /*
  * Maps the app's three fragment layouts (merge_match, merge_person, merge_result) to their
- * generated binding classes and back. getDataBinder resolves the layout id to its name, then
- * requires the root view's tag to be exactly "layout/<name>_0" before it builds the matching
+ * generated binding classes and back. getDataBinder looks the layout id up once and requires the
+ * root view's tag to equal that layout's constant, "layout/<name>_0", before it builds the matching
  * binding. getLayoutId turns such a tag back into the layout id. convertBrIdToString turns BR ids
  * back into variable names. collectDependencies adds the base-adapters library mapper to the set
  * of mappers that are consulted.
@@ -24,37 +24,40 @@
 /** The app's layout-id to data-binding map (what the data-binding compiler would generate). */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    // The full root tags, kept as constants so that binding a view does not have to assemble one.
+    // getDataBinder and getLayoutId both use them, so the two directions always agree.
+    private static final String MERGE_MATCH_TAG = "layout/merge_match_fragment_0";
+    private static final String MERGE_PERSON_TAG = "layout/merge_person_fragment_0";
+    private static final String MERGE_RESULT_TAG = "layout/merge_result_fragment_0";
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // The name is found first, so a layout this mapper does not know returns null before the
-        // view's tag is ever read.
-        String name;
+        // Each branch checks the tag and builds the binding, so the layout id is looked up only
+        // once. A layout this mapper does not know returns null without its view's tag being read.
         if (layoutId == R.layout.merge_match_fragment) {
-            name = "merge_match_fragment";
+            requireTag(view, MERGE_MATCH_TAG, "merge_match_fragment");
+            return new MergeMatchFragmentBindingImpl(component, view);
         } else if (layoutId == R.layout.merge_person_fragment) {
-            name = "merge_person_fragment";
+            requireTag(view, MERGE_PERSON_TAG, "merge_person_fragment");
+            return new MergePersonFragmentBindingImpl(component, view);
         } else if (layoutId == R.layout.merge_result_fragment) {
-            name = "merge_result_fragment";
-        } else {
-            return null;
+            requireTag(view, MERGE_RESULT_TAG, "merge_result_fragment");
+            return new MergeResultFragmentBindingImpl(component, view);
         }
+        return null;
+    }
+
+    /** Throws unless the view's tag equals the expected one; the name is only for the message. */
+    private static void requireTag(View view, String expected, String name) {
         Object tag = view.getTag();
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
         // For merge_person_fragment the tag must equal "layout/merge_person_fragment_0"; any other
         // tag, such as one ending in "_1", throws instead of building a binding.
-        if (!("layout/" + name + "_0").equals(tag)) {
+        if (!expected.equals(tag)) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
-        // Reaching this point means the layout is one of the three known ones, so the final return
-        // needs no test of its own: only merge_result_fragment gets there.
-        if (layoutId == R.layout.merge_match_fragment) {
-            return new MergeMatchFragmentBindingImpl(component, view);
-        } else if (layoutId == R.layout.merge_person_fragment) {
-            return new MergePersonFragmentBindingImpl(component, view);
-        }
-        return new MergeResultFragmentBindingImpl(component, view);
     }
 
     @Override
@@ -65,10 +68,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        if ("layout/merge_match_fragment_0".equals(tag)) return R.layout.merge_match_fragment;
-        if ("layout/merge_person_fragment_0".equals(tag)) return R.layout.merge_person_fragment;
-        if ("layout/merge_result_fragment_0".equals(tag)) return R.layout.merge_result_fragment;
-        // A tag that matches none of the three, including null (equals is called on the literal),
+        if (MERGE_MATCH_TAG.equals(tag)) return R.layout.merge_match_fragment;
+        if (MERGE_PERSON_TAG.equals(tag)) return R.layout.merge_person_fragment;
+        if (MERGE_RESULT_TAG.equals(tag)) return R.layout.merge_result_fragment;
+        // A tag that matches none of the three, including null (equals is called on the constant),
         // gives 0.
         return 0;
     }
